Deleting an account on the profile's delete-account screen takes almost no deliberate effort: the "Delete my account" button is enabled whenever no submit is running, and one tap plus the dialog's confirm sends an irreversible request. The screen should ask the user to type a fixed confirmation word first. The delete button stays disabled until the word matches, and a near miss gets a short hint. The confirmation dialog also must not stay on screen once a request exists or while the state is loading, because a second request could then be confirmed.

The delete-account screen renders one of three branches from the snapshot `s`. While `s.isLoading` it shows a spinner. If `s.request` is set it shows that request. Otherwise it shows the form, which is a reason `TextField` bound to `vm.setReason` and a `Material3.Button` whose only job is `confirming.setValue(true)`. That button's enabled flag is just `!s.isSubmitting`. The confirmation dialog's confirm button clears the flag and calls `vm.submit()`. So the whole path to an irreversible deletion request is two taps, and the second one lands on a dialog that looks like any other alert.

The dialog also has a second weakness, which its own comment states. It is composed after the branches "so it can stay open whichever branch is shown". Its condition is only `Boolean.TRUE.equals(confirming.getValue())`. Suppose the state moves to a branch with `s.request != null` while the dialog is open, for example because the request arrives from a refresh. The dialog then stays over a screen that already shows a request, and its confirm button still calls `vm.submit()`. The comment on the branch order says an existing request replaces the form "so no second reason can be entered". The dialog undercuts that.

The feature I want is a typed confirmation. Under the reason field the form gets a short instruction and a second text field. The delete button is enabled only when no submit runs and the trimmed text equals a fixed word. The word lives in a private constant in the screens-auth section. The instruction text and the match use the same constant, so the two cannot drift apart.

I keep the typed text as screen state rather than view-model state. It is a remembered `StateKt.mutableStateOf("")` next to the existing `confirming` flag, inside the same replace group. The value never leaves the screen. It only unlocks a button, and `vm` has no field for it. Putting it there would mean new view-model API that the other profile screens and their lambdas know nothing about. The `confirming` flag already sets the precedent for local UI state.

I also considered putting the field inside the dialog. The existing `AlertDialog` call fills its slots with `ComposeSlotContent(17)` and `(18)`, and replacing either one would change text that the dialog shows today. A text field squeezed into the confirm-button slot would also lay out badly. The form is the natural place. It is already a vertical list of a `Text`, a `TextField` and a `Button`, and the new field uses exactly the call shape of the reason field. The only difference is that it passes `null` for the label slot and puts the instruction in a `Material3.Text` above it.

Matching is strict. The raw value is trimmed, so a stray space from the keyboard does not block the user, but the comparison is case-sensitive `equals`. With the word "DELETE", typing "delete" leaves the button disabled. Typing " DELETE " enables it. With the current lines both inputs are irrelevant: the button is enabled as soon as `s.isSubmitting` is false, even with an empty reason. A null value from the state is treated as no match, so the cast in `(String) typed.getValue()` never feeds a null into `trim()`.

A user who types something that does not match gets a one-line hint that names the expected word. The hint shows only when the field is not blank. An untouched field then shows just the instruction, not an error. This is plain `Material3.Text`, the same call the request branch uses for its status line.

The opening button now computes `confirmed` once per composition from the captured `typed` state and uses `!s.isSubmitting && confirmed` as its enabled flag. The label logic stays as it is ("Submitting..." versus "Delete my account"). Like the reason field, the confirmation field is read-only while `s.isSubmitting` is true. Nothing can be typed into it mid-submit.

For the dialog, the condition becomes `confirming` and `!s.isLoading` and `s.request == null`. The dialog is then composed exactly when the form is. An open dialog disappears as soon as a request exists, so no second request can be confirmed from it. The `close` lambda and the dismiss button stay untouched, so cancelling or tapping outside still only clears the flag. The typed word survives a cancel, and reopening the dialog needs no retyping.

The confirm action clears the flag, then clears the typed text, then calls `vm.submit()`. Clearing the text is deliberate. If the submit fails, the state presumably returns to the form with a message through `ScreenContent.message(s.message, c)`, and the user has to type the word again before another attempt. If it succeeds, `s.request` presumably becomes non-null, the form disappears, and the cleared field is never seen again. This ordering keeps the comment on the confirm lambda true, and I extend it to say why the text is cleared.

There is one edge case in the new condition. If `confirming` is true while a loading phase runs, the dialog is hidden but the flag stays set. If loading ends without a request, the dialog reappears. That is acceptable, because the user asked for it and had already typed the word; otherwise the button would have been disabled. If a request appears instead, the flag simply stays true while the form is gone. Resetting state during composition would be worse than that harmless leftover. The flag lives in a plain `Remember.remember`, so the typed text has the same lifetime as the dialog flag. Both are dropped when the screen leaves composition.

Nothing else on the screen changes: not the intro text, not the request branch, not `vm.setReason`, not the aliases. All callers pass `null` for the view model or go through `buttons`, and they keep calling `ButtonScreen` with the same signature. The other four profile screens are untouched. I mend the comments that become false: the method comment now mentions the typed confirmation, the comment on the opening button notes the new gate, and the comment on the dialog's placement now states the narrower condition.

A UI test should pin down four things. With an empty confirmation field, the delete button is disabled. With "delete" it is still disabled and the mismatch hint shows. With "DELETE" or " DELETE " the button is enabled, and tapping it opens the dialog. Confirming in the dialog calls `submit` once and leaves the confirmation field empty afterwards. A state-driven test should also check that an open dialog is no longer composed once the state carries a request.

@@ -10,7 +10,12 @@
             columnArrangement = Arrangements.Top, rowArrangement = Arrangements.Start;
     // --- end compose-layout ---
     // --- screens-auth ---
-    // profile/delete-account: the active request, or a reason field and a confirmation dialog (SettingsActionCoroutine 7).
+    // The word the user has to type on the delete-account form before the delete button unlocks;
+    // the instruction text and the match both use it, so they cannot drift apart.
+    private static final String DELETE_CONFIRMATION_WORD = "DELETE";
+
+    // profile/delete-account: the active request, or a reason field, a typed confirmation word and a
+    // confirmation dialog (SettingsActionCoroutine 7).
     public static void ButtonScreen(kotlin.jvm.functions.Function0 onBack, AccountDeletionViewModel viewModel, Composer c, int changed) {
         // Every later call goes through vm, the instance ScreenContent.vm returns for the
         // parameter, not through viewModel itself.
@@ -19,6 +24,10 @@
         // The remembered flag opens the confirmation dialog; it starts false and keeps its value
         // across recompositions, so the dialog appears only after the delete button is tapped.
         SnapshotMutableStateImpl confirming = (SnapshotMutableStateImpl) Remember.remember(c, () -> StateKt.mutableStateOf(false));
+        // typed holds what the user has entered in the confirmation field. It stays on the screen
+        // and never reaches vm: it only unlocks the delete button, and it is cleared when the
+        // dialog's confirm button sends the request, so a retry needs the word again.
+        SnapshotMutableStateImpl typed = (SnapshotMutableStateImpl) Remember.remember(c, () -> StateKt.mutableStateOf(""));
         c.endReplaceGroup();
         // s is one snapshot of the view model state, read per composition; the content lambda
         // below captures it rather than reading the state again.
@@ -37,22 +46,35 @@
                 // is read-only while a submit is running.
                 Material3.TextField(s.reason, v -> { vm.setReason((String) v); return kotlin.Unit.INSTANCE; }, null, !s.isSubmitting,
                         new ComposeSlotContent(16), null, null, null, null, false, c);
+                // The confirmation field takes the fixed word; surrounding spaces are ignored, case
+                // is not. Like the reason field it is read-only while a submit is running.
+                String typedText = (String) typed.getValue();
+                boolean confirmed = typedText != null && DELETE_CONFIRMATION_WORD.equals(typedText.trim());
+                Material3.Text("Type " + DELETE_CONFIRMATION_WORD + " to confirm that your account should be deleted.", null, c);
+                Material3.TextField(typedText, v -> { typed.setValue((String) v); return kotlin.Unit.INSTANCE; }, null, !s.isSubmitting,
+                        null, null, null, null, null, false, c);
+                // A near miss gets a hint; an untouched field shows only the instruction above.
+                if (!confirmed && typedText != null && !typedText.trim().isEmpty()) {
+                    Material3.Text("That does not match " + DELETE_CONFIRMATION_WORD + ".", null, c);
+                }
                 // This button only raises the dialog; the request is sent solely from the dialog's
-                // confirm button.
-                Material3.Button(() -> { confirming.setValue(true); return kotlin.Unit.INSTANCE; }, null, !s.isSubmitting,
+                // confirm button. It is enabled only once the confirmation word matches.
+                Material3.Button(() -> { confirming.setValue(true); return kotlin.Unit.INSTANCE; }, null, !s.isSubmitting && confirmed,
                         ScreenContent.label(s.isSubmitting ? "Submitting..." : "Delete my account"), c);
             }
             ScreenContent.message(s.message, c);
-            // The dialog is composed after the branches, so it can stay open whichever branch is
-            // shown.
-            if (Boolean.TRUE.equals(confirming.getValue())) {
+            // The dialog is composed after the branches but only while the form itself is shown:
+            // once a request exists, or while the state is loading, an open dialog is no longer
+            // composed, so no second request can be confirmed from it.
+            if (Boolean.TRUE.equals(confirming.getValue()) && !s.isLoading && s.request == null) {
                 // close serves both as the dialog's dismiss request and as the dismiss button's
                 // action, so tapping outside and cancelling both just clear the flag.
                 kotlin.jvm.functions.Function0<kotlin.Unit> close = () -> { confirming.setValue(false); return kotlin.Unit.INSTANCE; };
                 kotlin.jvm.functions.Function2<Object, Object, Object> confirm = (c2, ch2) -> {
                     // The flag is cleared before vm.submit() so the dialog closes at once, and the
-                    // submitting state then disables the form's controls.
-                    Material3.Button(() -> { confirming.setValue(false); vm.submit(); return kotlin.Unit.INSTANCE; }, null, true, new ComposeScreenLambda(0), c);
+                    // submitting state then disables the form's controls. The typed word is cleared
+                    // as well, so a failed submit has to be confirmed again from scratch.
+                    Material3.Button(() -> { confirming.setValue(false); typed.setValue(""); vm.submit(); return kotlin.Unit.INSTANCE; }, null, true, new ComposeScreenLambda(0), c);
                     return kotlin.Unit.INSTANCE;
                 };
                 kotlin.jvm.functions.Function2<Object, Object, Object> dismiss = (c2, ch2) -> {
